The photo-flow tests mostly exercise one side of each branch. Nobody checks a cancelled camera capture. The claim that a gallery pick clears the camera flag is never really tested, because the flag already starts unset. Only two grid positions are ever picked. The editor is saved only from a camera photo into one album. The preview is checked only with a portrait picture. On the saved-picture screen only "Yes" is pressed. Each screen's other branch should be covered too, so a regression on the less-travelled side fails a test instead of slipping through.

Each test in this class drives one screen of the flow and then checks the hand-off at its edge: the fields on the application object, or the path in an extra. In most of them only one side of the screen's branching is pinned down. I want to go through the screens in order and add the missing side, without loosening anything already asserted.

On the photo selection screen the gallery half checks both a cancelled pick and an accepted pick. The camera half checks only an accepted capture. A cancelled capture is just as ordinary for a user, who backs out of the camera app, and it should behave like a cancelled pick. The screen should stay open and nothing should be started. I add that right after the capture intent is obtained and before the accepted result. That way the later `Host.started(camera)` still sees the frame picker as the next started activity, not something left over from the cancel.

The same test says in a comment that a gallery result "clears the camera flag", and then asserts `assertFalse(app.isFromCamera())`. Robolectric builds a fresh application for every test, so the flag is probably already false when the gallery result arrives. As written, the assertion passes whether or not the activity touches the flag at all. Concretely: today the flag starts false, the pick happens, and it is still false, so it passes even if the clearing line were deleted. If I set the flag to true first, only a pick that really resets it leaves it false. That makes the existing assertion mean what its comment says, so I set it just before the accepted gallery result. I leave the cancelled pick alone, because its assertions are about finishing and starting, not about the flag.

For the frame picker, the existing test clicks position 1 in normal mode and position 0 in change mode. It relies on the comment that an item's id is its drawable and that the click passes that id on as the frame. Nothing checks the positions after 1. A grid adapter whose later ids are wrong, or a click handler that special-cases the first entries, would go unnoticed. I add a test that reads the adapter's count, asserts there is more than one frame, and then clicks every position in turn. Each click gets a freshly set-up picker, because the click finishes the activity. Each time it waits with the same `Host.idleUntil(3000, ...)` the existing test uses. It asserts that `app.getFrameId()` equals that position's `getItemId` and that the editor is the activity started.

I considered a loop that just lists `R.drawable.frame1`, `frame2` and so on. That would tie the test to a frame count I don't know and would break whenever frames are added. Reading the count and ids from the adapter checks the actual contract: the id the grid shows is the frame the editor receives. The first picker is reused for position 0 so that the count and the first click come from the same activity.

One detail in that loop matters. `assertEquals(id, app.getFrameId())` compares a long with what is probably an int, which widens cleanly to the long overload. The method reference `frames::isFinishing` needs `frames` to be effectively final. Declaring it inside the loop with a single conditional assignment keeps it so.

The editor test sets `setFromCamera(true)`. Its comment explains that this makes the editor decode straight from the URI's path. The other branch, where the flag is off and the editor opens the URI itself, is covered only by the failure test with an unreachable content authority. No test shows a readable non-camera photo producing a framed picture. Gallery picks are probably the more common source, so this is the larger gap. The new test gives the editor a file URI with the camera flag off. Opening a file URI through the content resolver needs no provider, which keeps the test self-contained, and the comment on the failure test suggests that this is the path taken. The photo is green rather than blue, so a stale image from elsewhere could not pass the centre-pixel check.

Because the existing editor test always uses the album "Trip", it also cannot tell whether the save honours the album preference or just always writes into one folder. The new test stores "Garden" under the same `albam_name` key and asserts that the saved file's parent is `Host.album("Garden")`. I keep the photo at 300 by 400 and keep frame1, so the same pixel positions apply: (150, 10) under the brown frame edge and (150, 200) showing the photo. Changing the size would force me to guess where the frame's opening falls. I also assert the editor is not finishing right after setup, before save. That separates "the photo was read" from the failure test's "the editor closed".

For the preview, the existing test uses a 300 by 400 picture. The layout rule, stated in the existing preview test's own comment, is height equals screen height and width scaled by aspect. On an 800-pixel-high screen that gives 300 * 800 / 400 = 600. That picture is taller than it is wide, so a rule that always fitted the screen width, or clamped width to the height, could still give plausible numbers. A wide picture tests the rule on its other side.

I choose 400 by 200 deliberately. The expected width is 400 * H / 200, exactly twice the screen height, which is 1600 for an 800-pixel-high screen. Whether the activity multiplies first, divides in floating point or rounds, the answer is the same. A 4:3 landscape picture such as 400 by 300 would give 1066.67, and the test would then depend on truncation versus rounding, which the rule doesn't specify. The file name camerafile3.jpg keeps it apart from the existing preview picture. I also assert the preview stays open, because a picture wider than the screen must not be treated like a missing one.

On the saved-picture screen the test goes straight to "Yes". The preview test already shows that "No" keeps both the file and the screen. The album screen has its own delete dialog, and nothing protects it against a negative button that also deletes. I extend that test: after the drawable appears, press delete and answer `BUTTON_NEGATIVE`, then assert the file exists and the screen is not finishing. After that it runs the existing positive path unchanged. `answerDelete` already idles the main looper after the click, so any work posted by the negative button has run before the assertions. I rename the test to say it covers both answers. Test methods are not referenced from anywhere else, so the rename is safe.

The class comment describes what the tests check. I add a sentence saying that both sides of each branch are exercised, so a reader knows why some tests look like near-copies of their neighbours. None of the existing assertions is removed or relaxed. The only change to an existing line of behaviour is setting the camera flag before the gallery result, and that makes an existing check stricter.

@@ -4,7 +4,9 @@
  * Hand-offs are checked where they happen: the URI, camera flag and frame id on
  * PhotoFrameApplication, and paths in the IMAGE_DATA and IIIMG extras. Each test sets the
  * application fields it needs itself, because they persist only in the application object. Pixel
- * checks allow for JPEG loss through a per-channel tolerance.
+ * checks allow for JPEG loss through a per-channel tolerance. Both sides of each branch are
+ * exercised: cancelled and accepted results, every frame in the grid, camera and gallery photos,
+ * tall and wide pictures, and No as well as Yes on delete.
  */
 package com.bravonex.text.flowerphotoframe;
 
@@ -78,7 +80,9 @@
 		assertFalse(gallery.isFinishing());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// A gallery result carries its URI in the intent data and clears the camera flag.
+		// A gallery result carries its URI in the intent data and clears the camera flag. The flag
+		// starts set, so the check below fails unless the pick really resets it.
+		app.setFromCamera(true);
 		shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, app.getSelectedImageUri());
 		assertFalse(app.isFromCamera());
@@ -90,6 +94,10 @@
 		camera.findViewById(R.id.takePhoto).performClick();
 		Intent capture = shadowOf(camera).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// A cancelled capture, like a cancelled pick, leaves the screen open and starts nothing.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertFalse(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 		// The camera result has no data; the app uses its own fixed file under Downloads/MyCache
 		// as the photo.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -118,6 +126,24 @@
 		assertTrue(Host.idleUntil(3000, change::isFinishing));
 		assertEquals(R.drawable.frame1, app.getFrameId());
 		assertNull(shadowOf(change).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFrameInTheGridOpensTheEditorWithThatFrame() throws Exception {
+		SelectFrameActivity first = Robolectric.setupActivity(SelectFrameActivity.class);
+		int count = ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount();
+		assertTrue(count > 1);
+		// Each pick closes its picker, so every position gets a fresh one; the id the grid reports
+		// for a position is the frame the editor must receive.
+		for (int position = 0; position < count; position++) {
+			SelectFrameActivity frames = position == 0 ? first : Robolectric.setupActivity(SelectFrameActivity.class);
+			GridView grid = (GridView) frames.findViewById(R.id.gridview);
+			long id = grid.getAdapter().getItemId(position);
+			grid.performItemClick(null, position, id);
+			assertTrue(Host.idleUntil(3000, frames::isFinishing));
+			assertEquals(id, app.getFrameId());
+			assertEquals(EditImageActivity.class.getName(), Host.started(frames));
+		}
 	}
 
 	@Test
@@ -150,6 +176,32 @@
 	}
 
 	@Test
+	public void editorReadsAGalleryPhotoThroughItsUriIntoTheChosenAlbum() throws Exception {
+		// Without the camera flag the editor opens the URI rather than its path; a file URI needs
+		// no content provider. Green and a second album tell this save apart from the camera one.
+		File photo = Host.picture(new File(app.getCacheDir(), "gallery.png"), Color.GREEN, 300, 400);
+		app.setSelectedImageUri(Uri.fromFile(photo));
+		app.setFromCamera(false);
+		app.setFrameId(R.drawable.frame1);
+		Host.adPrefs().edit().putString("albam_name", "Garden").commit();
+		EditImageActivity editor = Robolectric.setupActivity(EditImageActivity.class);
+		assertFalse(editor.isFinishing());
+		editor.findViewById(R.id.btn_save).performClick();
+
+		Intent preview = shadowOf(editor).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+		File saved = new File(preview.getStringExtra("IMAGE_DATA"));
+		assertEquals(Host.album("Garden"), saved.getParentFile());
+		assertTrue(saved.getName().startsWith(ApplicationProperties.Album_Photo_Prefix));
+		Bitmap framed = BitmapFactory.decodeFile(saved.getPath());
+		// Same photo size and frame as the camera case, so the same points fall on frame and photo.
+		assertEquals(300, framed.getWidth());
+		assertColorNear(0xff6d4c41, framed.getPixel(150, 10));
+		assertColorNear(Color.GREEN, framed.getPixel(150, 200));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void editorClosesWhenThePhotoCantBeRead() {
 		// No provider serves this authority, so opening it fails and the editor finishes.
 		app.setSelectedImageUri(Uri.parse("content://nowhere/images/1"));
@@ -190,11 +242,29 @@
 	}
 
 	@Test
-	public void savedPictureFromTheAlbumIsShownAndDeletedAfterYes() throws Exception {
+	public void previewScalesAWidePictureToScreenHeightToo() throws Exception {
+		// A picture twice as wide as it is high: at screen height its width is exactly twice the
+		// screen height, 1600 for 800-pixel-high screens, so no rounding is involved.
+		File saved = Host.picture(new File(Host.album("Trip"), "camerafile3.jpg"), Color.RED, 400, 200);
+		PreviewActivity preview = (PreviewActivity) Host.start(new Intent(Host.app(), PreviewActivity.class).putExtra("IMAGE_DATA", saved.getPath()));
+		DisplayMetrics metrics = new DisplayMetrics();
+		preview.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		assertEquals(metrics.heightPixels, preview.image.getLayoutParams().height);
+		assertEquals(400 * metrics.heightPixels / 200, preview.image.getLayoutParams().width);
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
+	public void savedPictureFromTheAlbumIsKeptAfterNoAndDeletedAfterYes() throws Exception {
 		File saved = Host.picture(new File(Host.album("Trip"), "camerafile2.jpg"), Color.GREEN, 30, 40);
 		SelectSharePic pic = (SelectSharePic) Host.start(new Intent(Host.app(), SelectSharePic.class).putExtra("IIIMG", saved.getPath()));
 		// The image loads asynchronously, so the test waits up to 5 s for a drawable.
 		assertTrue(Host.idleUntil(5000, () -> pic.image.getDrawable() != null));
+		// No keeps both the file and the screen, as on the preview.
+		pic.deleteIcon.performClick();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(saved.exists());
+		assertFalse(pic.isFinishing());
 		pic.deleteIcon.performClick();
 		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(saved.exists());
